The character buffer that feeds the flat-file scanner has no notion of where it is in the input. Once characters are consumed they are dropped, and after a rewind to a mark there is no way to tell which offset, line or column the current character sits at. Any error a scanner raises therefore cannot point the user to the place in the file that caused it. The buffer should report the offset, line and column of the current character. These values must stay correct across consume, nested marks, rewind, commit and reset, and must treat "\r\n", "\r" and "\n" each as one line end.

Today the buffer keeps a window of characters in `queue`, starting at `queueStart` and `queueLength` long. Inside that window `markerOffset` is the current position. Without marks, `consume` moves `queueStart` forward, so the character is gone for good. With marks, `consume` only moves `markerOffset`, and `syncConsume` drops everything before the current position once the last mark is released. `fill` may also copy the window to the front of a new or the same array, which resets `queueStart` to 0. Nothing in this state says how many characters came before `queue[queueStart]`, and nothing says which line they were on. Position information is lost the moment a character leaves the window.

The scanner reads this buffer through `LA`, `consume`, `mark`, `rewind`, `commit` and `reset`. A scanner that wants to report positions would have to count characters itself as it consumes them. It would also have to undo that count on every rewind, knowing exactly how far back the mark lies. That bookkeeping belongs where the rewind happens, which is this class. The buffer is the only place that knows how far `markerOffset` jumps back.

I want the buffer to hold the position of two points. The first is the start of the kept window: its input offset, its line, its column, and whether the character just before it was a carriage return. The second is the current character: its line, its column and the same carriage-return flag. The current offset needs no field of its own. It is simply `queueOffset + markerOffset`, because `markerOffset` is already relative to `queueStart`.

The current line and column move forward in one small private method, `advance`, called for the character being consumed. A '\r' starts a new line and sets the flag. A '\n' starts a new line only if the flag is not set, so "\r\n" counts once. Any other character moves the column by one and clears the flag. Columns count chars, so a tab is one column. Keeping the flag as state rather than peeking at the next character matters. A "\r" can be consumed, and even dropped, before the "\n" after it has been read from the Reader. Peeking would force a `fill(2)` inside `consume`, where the present code does only `fill(1)`.

In `consume` I call `advance` with `queue[queueStart + markerOffset]` before moving. This is after the existing early return for the end of input, so consuming at EOF changes no position, just as it changes no buffer state. In the path without marks, `markerOffset` is always 0. It only grows while `numMarkers` is above zero, and `syncConsume` puts it back to 0 whenever the count reaches zero. So after dropping the character, the window start and the current position coincide. I copy line, column and flag into the window-start fields and add one to `queueOffset`.

For `rewind` I considered keeping a stack of saved positions, one per `mark`. But `mark` returns a plain int that callers store and hand back, and the buffer cannot tie that int to a stack entry once marks are committed out of order. It is simpler to recompute. After setting `markerOffset = mark`, I start from the window-start position and run `advance` over `queue[queueStart]` up to `queue[queueStart + mark - 1]`. Those characters are guaranteed to be in the window. While any mark is live nothing is dropped, and a mark value was once a valid `markerOffset`. The cost is linear in how far the rewind goes. That is the same order as the characters the scanner will read again anyway.

`syncConsume` is the other place where characters leave the window. When `numMarkers` is zero it moves `queueStart` by `markerOffset`. I add `markerOffset` to `queueOffset` at the same moment, before `markerOffset` is zeroed. I also copy the current line, column and flag into the window-start fields. This holds for all three callers. After `rewind` the current position has just been recomputed. After `commit` it is whatever `consume` left. After `reset` the current position stays at `markerOffset`, which is exactly what `reset` keeps.

`fill` needs no change. Its compaction moves characters and resets `queueStart`, but the window-start fields describe whatever character is first in the window. Which array index it sits at does not matter. `LA` and `mark` need no change either, since neither moves the current position.

The offset is a `long`. Flat files can be large, and the count only ever grows as the scanner streams through the input. Line and column stay `int`, which matches the usual shape of scanner positions. Both start at 1 and the offset starts at 0. The accessors are plain getters named after what they return. The class comment gains a sentence saying that positions are tracked and follow consume and rewind. The `rewind` comment gains a note that line and column go back with the position.

Take the input "ab\r\ncd" with no marks. Today, after two calls to `consume`, the buffer can say only that `LA(1)` is '\r'. With the change, the offset is 2, the line 1 and the column 3. One more `consume` gives offset 3, line 2, column 1, with the flag set. The next `consume` eats the '\n' and leaves line 2, column 1, offset 4. After the 'c' the position is line 2, column 2, offset 5.

Now the same input with a mark taken at the start. Four consumes leave `markerOffset` at 4 with nothing dropped, and the position reads line 2, column 1. `rewind(0)` sets `markerOffset` to 0 and replays zero characters from the window start. It reports line 1, column 1, offset 0. Since `numMarkers` drops to 0, `syncConsume` then copies that position into the window-start fields, which changes nothing here.

Callers see only new methods. Every existing method returns and throws exactly what it does now. The lines in `CharScanner` and the constructor call in `FlatSaxScanner` compile and behave as before. What the scanner does with the new positions is left to a later step. It can probably attach them to its errors without keeping any counts of its own.

A test should pin down a few cases. It should cover mixed line ends "a\nb\r\nc\rd", checking line and column after each consume. It should check that a "\r" consumed at the very end of one `read` chunk, followed by "\n" in the next, still counts as one line end. It should check nested marks where the inner mark is committed and the outer one rewound, landing on the outer position. It should cover `reset` after looking ahead, where the position must not move. And it should check an input longer than the initial 1024-char queue with a mark held across the growth in `fill`, so that the offset survives compaction.

@@ -8,7 +8,8 @@
  * The input of a {@link CharScanner}: characters read from a Reader with any amount of look-ahead
  * and nested marks. Characters are kept from the oldest mark on, so the scanner can rewind to a
  * mark; without marks, consumed characters are dropped. At the end of the input LA returns
- * {@link CharScanner#EOF_CHAR}.
+ * {@link CharScanner#EOF_CHAR}. The buffer also tracks the position of the current character: its
+ * offset in the input and its line and column, which follow every consume and rewind.
  */
 public class CharBuffer implements Closeable {
 
@@ -30,6 +31,27 @@
   private int numMarkers = 0;
 
   private boolean eof = false;
+
+  /** Offset in the input of queue[queueStart]. */
+  private long queueOffset = 0;
+
+  /** Line, from 1, of queue[queueStart]. */
+  private int queueLine = 1;
+
+  /** Column, from 1, of queue[queueStart]. */
+  private int queueColumn = 1;
+
+  /** Whether the character before queue[queueStart] is a carriage return. */
+  private boolean queueAfterCR = false;
+
+  /** Line, from 1, of the current character. */
+  private int line = 1;
+
+  /** Column, from 1, of the current character. */
+  private int column = 1;
+
+  /** Whether the character before the current one is a carriage return. */
+  private boolean afterCR = false;
 
   public CharBuffer(Reader input) {
     this.input = input;
@@ -47,6 +69,27 @@
   }
 
   /**
+   * @return the offset in the input of the current character, counted in chars from 0
+   */
+  public long getOffset() {
+    return queueOffset + markerOffset;
+  }
+
+  /**
+   * @return the line of the current character, counted from 1; "\r\n", "\r" and "\n" each end a line
+   */
+  public int getLine() {
+    return line;
+  }
+
+  /**
+   * @return the column of the current character, counted in chars from 1
+   */
+  public int getColumn() {
+    return column;
+  }
+
+  /**
    * Moves past the current character.
    */
   public void consume() throws CharStreamException {
@@ -54,9 +97,14 @@
     if (markerOffset >= queueLength) {
       return;
     }
+    advance(queue[queueStart + markerOffset]);
     if (numMarkers == 0) {
       queueStart++;
       queueLength--;
+      queueOffset++;
+      queueLine = line;
+      queueColumn = column;
+      queueAfterCR = afterCR;
     } else {
       markerOffset++;
     }
@@ -71,10 +119,16 @@
   }
 
   /**
-   * Goes back to a position returned by mark.
+   * Goes back to a position returned by mark; the line and column go back with it.
    */
   public void rewind(int mark) {
     markerOffset = mark;
+    line = queueLine;
+    column = queueColumn;
+    afterCR = queueAfterCR;
+    for (int i = 0; i < mark; i++) {
+      advance(queue[queueStart + i]);
+    }
     if (numMarkers > 0) {
       numMarkers--;
     }
@@ -104,7 +158,29 @@
     if (numMarkers == 0) {
       queueStart += markerOffset;
       queueLength -= markerOffset;
+      queueOffset += markerOffset;
+      queueLine = line;
+      queueColumn = column;
+      queueAfterCR = afterCR;
       markerOffset = 0;
+    }
+  }
+
+  /** Moves the line and column of the current position past c. */
+  private void advance(char c) {
+    if (c == '\n') {
+      if (!afterCR) {
+        line++;
+      }
+      column = 1;
+      afterCR = false;
+    } else if (c == '\r') {
+      line++;
+      column = 1;
+      afterCR = true;
+    } else {
+      column++;
+      afterCR = false;
     }
   }
 
